The region decoder spells out the same read, fill and recurse sequence three times: once for one-cell-wide columns, once for one-cell-high rows and once for quadrants. Each copy works out its own part coordinates and reads its own run of bits. The format depends on this read order matching the encoder bit for bit, so three hand-kept copies are an easy place for a slip that shifts every later bit. The split and part order should be stated once and used for all three shapes. The bit stream and the decoded bitmap must stay exactly as they are.

Today decodeRegion has four branches. A 1 by 1 region reads nothing. A region with w == 1 is cut into a top and a bottom half. A region with h == 1 is cut into a left and a right half. Anything else is cut into four quadrants. The three splitting branches do the same three things. First they read one any-set bit per part. Then, for each part whose any-set bit was 1, they read a full bit; a part whose full bit is 1 gets fillRegion and its flag is zeroed. Last, they call decodeRegion on each part whose flag is still 1. The only differences are how many parts there are and which origin and size each part has, and each branch writes that out by hand: filledTop and filledBot, filledLeft and filledRight, and four filledTopLeft-style variables with their own i1, j1, wr and hr.

That copying is the weakness. The comments say the read order must mirror the encoder exactly. With three copies, a change to the order or to the split rule has to be made three times the same way. A single swapped coordinate in one branch would not fail at once. It would quietly fill the wrong cells, and for a stream with many strips it would desynchronise every bit after it. The quadrant branch is the longest and the one most likely to get such a typo, because it has thirty-two coordinate arguments spread over eight calls.

The shapes are not really different. A column is a region split into one part across and two down. A row is two across and one down. A general region is two by two. If I number the parts row by row, so part k sits in column k % nx and row k / nx, I get exactly the orders the branches use now. For quadrants that is top-left, top-right, bottom-left, bottom-right. For a column it is top then bottom, and for a row it is left then right. So I set nx to 1 when w == 1 and to 2 otherwise, and ny to 1 when h == 1 and to 2 otherwise. Then one code path covers all three cases.

The first part along an axis gets the floor of the length divided by the number of parts. The second gets the rest. With nx equal to 1, w / nx is w itself, and since k % 1 is always 0 the single column of parts starts at i0 with width w, which is what the w == 1 branch passes today. With nx equal to 2, the first width is w / 2 and the second is w - w / 2 starting at i0 + w / 2, the same wl, wr and i1 the current code computes. Two small static helpers take an index of 0 or 1, the origin or length along one axis, and the first part's length. They return the start and the size. Every fill and every recursive call goes through them, so the geometry is written once.

For the flags I use one int, pending, with bit k for part k. There are at most four parts, so this fits easily and costs no allocation per call. Allocation would matter a little because decodeRegion runs once for every partially set region. The any-set loop sets bit k only when readBits(1) returns 1. That keeps the current meaning, where only a value equal to 1 counts as set. I avoid shifting the raw return value into place so that this meaning does not change.

The fill loop keeps the short-circuit that matters for the format. It tests pending bit k first and only then reads the full bit. An empty part therefore consumes no full bit, just as the existing comment about the encoder says. When a part is filled its bit is cleared, and the final loop recurses only on parts whose bit survives, in ascending k, which is the encoder's order. The two existing comments about the short-circuit and about zeroed flags stay where they are and remain true. The comment about the floor split also stays. The quadrant-only comment listing the any-set order is replaced by one that covers every shape.

I also considered keeping the three branches and factoring out only the fill-and-clear step. That leaves the read order and the coordinate lists duplicated, and those are exactly where a mistake hurts. A table of part rectangles built per call would be as clear but would allocate. Turning the recursion into an explicit stack is a different change. Each level at least halves one side, so the depth stays small, and an explicit stack would also make it harder to show that the order matches the encoder's depth-first write.

Here is a column at i0 = 3, j0 = 0 with w = 1 and h = 5. The current lines compute hl = 2, hr = 3, j1 = 2, read filledTop and filledBot, and work with (3, 0, 1, 2) and (3, 2, 1, 3). The new lines get nx = 1, ny = 2, parts = 2, wl = 1 and hl = 2. Part 0 is at column 0 and row 0, giving start (3, 0) and size (1, 2). Part 1 is at column 0 and row 1, giving start (3, 2) and size (1, 5 - 2 = 3). The same two rectangles come out in the same order.

Now a quadrant case at (0, 0) with w = 5 and h = 3. The current lines give wl = 2, wr = 3, hl = 1, hr = 2 and the parts (0,0,2,1), (2,0,3,1), (0,1,2,2) and (2,1,3,2). With nx = ny = 2, k from 0 to 3 maps to columns 0, 1, 0, 1 and rows 0, 0, 1, 1, which gives the same four rectangles in the same order. Suppose the any-set bits read 1, 0, 1, 1. Both versions then read three full bits, for the top-left, bottom-left and bottom-right parts, in that order. If those bits are 1, 0, 0, both fill (0,0,2,1) and then recurse into (0,1,2,2) and then (2,1,3,2). Together those are seven bits read before the recursion, in the same positions.

Single-cell regions still read nothing. The new else only runs when w or h is at least 2, so wl and hl are always at least 1 and neither part of a split axis can be empty. Because cols and rows come out of decode as at least 1, the top call never sees a zero size either. fillRegion, isSet and the bit layout are untouched, so the bitmap is built the same way.

Nothing outside decodeRegion needs to change apart from the two helpers, which sit next to fillRegion. The image decoder constructs this class and calls decode. The subband decoder and the scale ramp only call isSet. All three see the same results, and the decoder still consumes exactly as many bits from the shared stream. That last point matters because the image decoder probably keeps reading from the same input after the mask.

A test should pin this down with round trips through the encoder. It should cover masks on grids with odd widths and heights, single-column and single-row grids, fully empty and fully set grids, and scattered single cells. It should compare every cell through isSet. It should also check that the stream position after decode is unchanged, for example by writing a sentinel value after the mask and reading it back. A golden bit sequence saved from the current decoder for a few fixed masks would catch any change in read order directly.

One more point to check is that the encoder uses the same floor-first split. The floor comment does not say so, and this change keeps that rule rather than relying on it in a new way. If the encoder is later reworked the same way, both sides could share the numbering rule. That belongs in the encoder's own file.

@@ -66,93 +66,57 @@
         // A single cell reads no bits and stays as an enclosing fill left it.
         if (w == 1 && h == 1) {
             // single bit, can't subdivide further
-        } else if (w == 1) {
+        } else {
+            // A one-cell strip splits along its length into two halves, anything wider into
+            // quadrants. Parts are numbered row by row, so quadrants come top-left, top-right,
+            // bottom-left, bottom-right, and halves come top then bottom or left then right.
+            int nx = w == 1 ? 1 : 2;
+            int ny = h == 1 ? 1 : 2;
+            int parts = nx * ny;
             // The first half takes the floor, so a height of 5 splits into 2 above and 3 below.
-            int hl = h / 2;
-            int hr = h - hl;
-            int j1 = j0 + hl;
-            int filledTop = input.readBits(1);
-            int filledBot = input.readBits(1);
+            int wl = w / nx;
+            int hl = h / ny;
+            // Any-set bits come first, one per part in part order, followed by the full bits of
+            // the set parts, then the recursion. Bit k of pending marks part k as set.
+            int pending = 0;
+            for (int k = 0; k < parts; ++k) {
+                if (input.readBits(1) == 1) {
+                    pending |= 1 << k;
+                }
+            }
             // Short-circuit leaves the full bit unread for an empty part, matching the encoder,
             // which writes a full bit only after an any-set bit of 1.
-            if (filledTop == 1 && input.readBits(1) == 1) {
-                fillRegion(i0, j0, w, hl);
-                filledTop = 0;
-            }
-            if (filledBot == 1 && input.readBits(1) == 1) {
-                fillRegion(i0, j1, w, hr);
-                filledBot = 0;
+            for (int k = 0; k < parts; ++k) {
+                if ((pending & (1 << k)) != 0 && input.readBits(1) == 1) {
+                    fillRegion(partStart(k % nx, i0, wl), partStart(k / nx, j0, hl),
+                            partLength(k % nx, w, wl), partLength(k / nx, h, hl));
+                    pending &= ~(1 << k);
+                }
             }
             // After a fill the flag is zeroed, so only partly set parts recurse, in the order the
             // encoder wrote them.
-            if (filledTop == 1) {
-                decodeRegion(i0, j0, w, hl);
-            }
-            if (filledBot == 1) {
-                decodeRegion(i0, j1, w, hr);
-            }
-        } else if (h == 1) {
-            int wl = w / 2;
-            int wr = w - wl;
-            int i1 = i0 + wl;
-            int filledLeft = input.readBits(1);
-            int filledRight = input.readBits(1);
-            if (filledLeft == 1 && input.readBits(1) == 1) {
-                fillRegion(i0, j0, wl, h);
-                filledLeft = 0;
-            }
-            if (filledRight == 1 && input.readBits(1) == 1) {
-                fillRegion(i1, j0, wr, h);
-                filledRight = 0;
-            }
-            if (filledLeft == 1) {
-                decodeRegion(i0, j0, wl, h);
-            }
-            if (filledRight == 1) {
-                decodeRegion(i1, j0, wr, h);
-            }
-        } else {
-            // Any-set bits come in the order top-left, top-right, bottom-left, bottom-right,
-            // followed by the full bits of the set parts, then the recursion.
-            int wl = w / 2;
-            int wr = w - wl;
-            int hl = h / 2;
-            int hr = h - hl;
-            int i1 = i0 + wl;
-            int j1 = j0 + hl;
-            int filledTopLeft = input.readBits(1);
-            int filledTopRight = input.readBits(1);
-            int filledBotLeft = input.readBits(1);
-            int filledBotRight = input.readBits(1);
-            if (filledTopLeft == 1 && input.readBits(1) == 1) {
-                fillRegion(i0, j0, wl, hl);
-                filledTopLeft = 0;
-            }
-            if (filledTopRight == 1 && input.readBits(1) == 1) {
-                fillRegion(i1, j0, wr, hl);
-                filledTopRight = 0;
-            }
-            if (filledBotLeft == 1 && input.readBits(1) == 1) {
-                fillRegion(i0, j1, wl, hr);
-                filledBotLeft = 0;
-            }
-            if (filledBotRight == 1 && input.readBits(1) == 1) {
-                fillRegion(i1, j1, wr, hr);
-                filledBotRight = 0;
-            }
-            if (filledTopLeft == 1) {
-                decodeRegion(i0, j0, wl, hl);
-            }
-            if (filledTopRight == 1) {
-                decodeRegion(i1, j0, wr, hl);
-            }
-            if (filledBotLeft == 1) {
-                decodeRegion(i0, j1, wl, hr);
-            }
-            if (filledBotRight == 1) {
-                decodeRegion(i1, j1, wr, hr);
+            for (int k = 0; k < parts; ++k) {
+                if ((pending & (1 << k)) != 0) {
+                    decodeRegion(partStart(k % nx, i0, wl), partStart(k / nx, j0, hl),
+                            partLength(k % nx, w, wl), partLength(k / nx, h, hl));
+                }
             }
         }
+    }
+
+    /**
+     * Start of part {@code index} along one axis: part 0 begins at the region's origin and part
+     * 1 begins right after the first part.
+     */
+    private static int partStart(int index, int origin, int firstLength) {
+        return index == 0 ? origin : origin + firstLength;
+    }
+
+    /**
+     * Length of part {@code index} along one axis; part 1 takes what part 0 leaves.
+     */
+    private static int partLength(int index, int length, int firstLength) {
+        return index == 0 ? firstLength : length - firstLength;
     }
 
     /**
